When this callback gets numbers outside the expected range, it damages state that belongs to its caller. If the byte counter is already past the limit, a further buffer can have its position moved back and the counter lowered, or the call throws. If a channel write fails midway, the buffer may keep a shortened limit and the counter misses bytes already sent. A stored position that is not finite ruins the canvas transform for everything drawn afterwards. Spent limits should write nothing, failed writes should leave buffer and counter truthful, and unusable positions should be skipped. Normal input must behave as before.

The thread running through this change is borrowed state. The writing branch works on a ByteBuffer and a Ref.LongRef that the caller owns, and the drawing branch works on the transform of the caller's drawing scope. Both do arithmetic on numbers they take on trust, and both assume they can put things back afterwards. With ordinary numbers that holds. With numbers just outside the ordinary range it does not, and the caller is left with something quietly wrong.

The writing branch computes pos as value minus written.element and asks whether pos is smaller than buf.remaining(). A negative pos always passes that test, because remaining is never negative. The branch then calls buf.limit with the position plus a negative number. ByteBuffer accepts a limit below the current position by pulling the position down to it, and rejects a limit below zero with an IllegalArgumentException. Neither is a sensible answer to "the allowance is used up".

Take a limit of 10, a counter at 14, and a buffer with position 8 and limit 20. Today pos is -4, the buffer's limit becomes 4 and its position is dragged to 4 with it. The loop has nothing to send, the limit goes back to 20, and adding pos lowers the counter to 10. The caller ends up with four bytes it had already passed appearing unread again and a total that has gone down. With the same numbers but position 2, the requested limit is -2 and the call throws.

So I return as soon as pos is zero or less, before the buffer is touched. In the example the position stays 8, the limit stays 20 and the counter stays 14. Including zero in that test changes no outcome: today a zero allowance shortens the buffer to its own position, sends nothing, restores the limit and adds zero. One test for "nothing left" reads more clearly than a special case for negatives alone.

I considered rejecting a negative or overrun limit with require in the constructor that takes limit, written and channel. That fits badly. The counter is a mutable reference that is read on each call, so a check at construction says nothing about its value later. The primary constructor can also build the same kind without passing through that one. A limit that is already spent has an obvious meaning as well, namely write nothing, so I put that in a comment on the constructor and let the branch honour it.

The second weakness is a write that throws. In the capped path the original limit comes back only after the loop finishes, and the counter is raised only after that. Suppose the limit is 10, the counter is 4, and the buffer runs from position 0 to limit 16. The branch shortens the buffer to 6. If the channel takes three bytes and the next write throws, the buffer is left with limit 6, so ten of its bytes have vanished from view, and the counter still says 4 although three bytes went out.

Moving the restore into a finally block fixes the limit. For the counter I cannot go on adding pos there, since that would claim the whole allowance after a partial write. I remember the starting position and add the distance the position has moved. In the failing example the limit returns to 16 and the counter reads 7. On success the loop ends only when the position reaches the shortened limit, so the distance is exactly pos and the counter rises by the same amount as today. The exception itself still propagates unchanged.

The path where the whole buffer fits never shortens anything, so only its counter is at risk. There I keep summing what the channel reports, because the comment above that loop describes it as the intended source of the number, and I move the addition into a finally block. Bytes reported by completed writes are then counted even when a later write fails. I am not changing how either loop treats a channel that accepts zero bytes: both keep trying, as they do now, and a policy for that is a separate decision.

The drawing branch has the same flaw in another form. It translates by x and y, draws, and translates by -x and -y in a finally block. That undoes a finite translation, but not one by NaN or infinity. If a packed position has NaN in both halves, x and y are both NaN, the transform becomes NaN, and the opposite translation leaves it NaN. A following bounds at 30 and 40 is then drawn through that broken transform, and probably so is whatever else is drawn later on the same canvas.

Skipping such a position before the first translate is the smallest honest answer, since there is no place on screen where it could be drawn. I test x and y after the 12.0f offset has been converted and subtracted, so a non-finite result of that conversion is covered too. Saving and restoring the canvas around each draw would also protect the transform, but it would still ask the painter to draw at a meaningless place. The size handed to painter.draw stays as it is, because what the painter accepts is its own affair.

For callers, the signatures stay as they are. One of them builds the list kind with a project list, an accent colour and a select handler, and it never reaches the writing or drawing code I am touching. What a caller can notice is limited to an overrun limit no longer throwing or rewinding, accurate state after a failed write, and unusable positions being left out.

Tests should pin both overrun cases, with positions 8 and 2, and check position, limit and counter. A channel that takes three bytes and then throws should cover both writing paths, with the exception still reaching the test. Ordinary capped and fitting writes should give the same counters as now. For drawing, a list with a NaN position between two good ones should produce two draws and balanced translations, and an infinite coordinate should be skipped likewise.

@@ -4,6 +4,10 @@
  * ByteBuffer to a channel while capping the total bytes. Kind 2 forwards a Boolean to
  * ToggleHandler. Kind 3 adds list items plus one extra item. Any other kind draws a painter above
  * each stored bounds. The secondary constructors fix the slot order for kinds 4 and 1.
+ *
+ * The writing and painter branches work on state that belongs to the caller: the buffer with its
+ * counter, and the canvas transform. A spent byte limit writes nothing, a failed write leaves the
+ * buffer limit and the counter correct, and a position that is not finite is skipped.
  */
 package unnamed
 
@@ -21,6 +25,9 @@
 ) : Function1<Any?, Unit> {
 
     constructor(state: ObservableState, painter: ImageLoadPainter, size: Long) : this(state, size, painter, 4)
+    // The counter may already be at or past the limit, and the limit may be negative. Both mean that
+    // the allowance is used up, so the callback then leaves the channel, the buffer and the counter
+    // alone.
     constructor(limit: Long, written: Ref.LongRef, channel: WritableByteChannel) : this(written, limit, channel, 1)
 
     override fun invoke(p1: Any?) {
@@ -53,24 +60,38 @@
                 val buf = p1 as ByteBuffer
                 // 最多只写入剩余额度内的字节
                 val pos = value - written.element
+                if (pos <= 0L) {
+                    // A negative allowance must not reach buf.limit, which would pull the position
+                    // back or throw, and it must not lower the counter.
+                    return
+                }
                 if (pos < buf.remaining()) {
+                    val start = buf.position()
                     val lim = buf.limit()
-                    buf.limit(buf.position() + pos.toInt())
-                    while (buf.hasRemaining()) {
-                        sourceChannel.write(buf)
+                    buf.limit(start + pos.toInt())
+                    try {
+                        while (buf.hasRemaining()) {
+                            sourceChannel.write(buf)
+                        }
+                    } finally {
+                        // The caller gets the original limit back even when a write throws.
+                        buf.limit(lim)
+                        // The distance moved equals the allowance after a full write, and only the
+                        // consumed part of it after a failed one.
+                        written.element += (buf.position() - start).toLong()
                     }
-                    buf.limit(lim)
-                    // Only the allowance is counted, matching the bytes that the shortened buffer
-                    // exposed.
-                    written.element += pos
                 } else {
                     // When the whole buffer fits, the byte counts reported by the channel are
                     // summed instead.
                     var remaining = 0L
-                    while (buf.hasRemaining()) {
-                        remaining += (sourceChannel.write(buf)).toLong()
+                    try {
+                        while (buf.hasRemaining()) {
+                            remaining += (sourceChannel.write(buf)).toLong()
+                        }
+                    } finally {
+                        // Bytes taken before a failed write still use up the allowance.
+                        written.element += remaining
                     }
-                    written.element += remaining
                 }
             }
             2 -> {
@@ -102,13 +123,18 @@
                 val painter = second as ImageLoadPainter
                 val size = value
                 val scope = p1 as DrawingScope
-                // 在每个位置上方 12dp 处绘制
+                // 在每个位置上方 12dp 处绘制，坐标不是有限数的位置会被跳过
                 for (bounds in state.value as List<Bounds>) {
                     val packed = bounds.packedValue
                     // Packed bounds hold x in the high 32 bits and y in the low 32 bits as float
                     // bits.
                     val x = Float.fromBits((packed shr 32).toInt())
                     val y = Float.fromBits((packed and 0xffffffffL).toInt()) - scope.toPx(12.0f)
+                    if (!canUndoTranslation(x, y)) {
+                        // There is no place to draw this one, and translating would spoil the
+                        // transform for every bounds after it.
+                        continue
+                    }
                     (scope.drawContext.transform as DrawingTransform).translate(x, y)
                     // The translation is undone in finally, so each bounds is drawn from the
                     // untranslated origin even when a draw throws.
@@ -121,4 +147,10 @@
             }
         }
     }
+
+    // Translating by NaN or infinity turns the transform into NaN, and the opposite translation
+    // cannot bring it back.
+    private fun canUndoTranslation(x: Float, y: Float): Boolean {
+        return x.isFinite() && y.isFinite()
+    }
 }
